The toss insights object is filled by Gson from three keys, match_info, graph_config and graph_data. When one of them is missing or null in the response, the matching part is silently left null. The object gives no way to ask which parts came through, so every screen has to null-check each getter on its own and cannot say which key was missing. I want the object itself to report which of its three parts are present, which are missing (named by their JSON key), and whether it is complete. Screens can then choose between a full view, a partial one or an error.

Today the class holds three private fields, matchInfo, graphConfig and graphData. Each is marked with @Expose and a @SerializedName whose string literal is the JSON key: "match_info", "graph_config" and "graph_data". The only ways in are Gson, the setters and the Parcel constructor. The only ways out are Gson, the three getters and writeToParcel. In the program, the object is made with gson.fromJson(data.toString(), TossInsightsData::class.java). When a key is missing from that JSON, or present with a null value, Gson leaves the field at its default, which is null. The header comment already says the no-arg constructor leaves all three null until Gson or a setter fills them.

So an incomplete response gives an object that looks just like a complete one until some code calls a getter and gets null. The class knows which of its parts are present, and it is the one place that knows the JSON keys. Yet it exposes neither fact. Any caller that wants to say "graph_config was missing" has to repeat the key string and repeat the three null checks. That split is the gap I want to close. It belongs to this class's own job of grouping the three toss view parts, not to any one screen.

I add a public nested enum, Part, with MATCH_INFO, GRAPH_CONFIG and GRAPH_DATA, in the same order the parts are written to and read from the parcel. Each constant carries its JSON key, available through getKey(). On top of that I add three methods. hasPart(Part) tells whether one part is non-null. getMissingParts() returns the absent parts as an unmodifiable set in declaration order. isComplete() is true only when all three are present. Screens can branch on the set, and they can name the missing keys without hard-coding them.

The keys must not drift between the enum and the annotations. I move the three literals into private static final String constants and use those constants in both @SerializedName and the enum constructors. Annotation values must be compile-time constants, and these are, so the serialized names stay exactly "match_info", "graph_config" and "graph_data". Gson ignores static fields by default, so the new constants are never read or written as data. The JSON mapping, the getters, the setters and the parcel order all stay as they are.

I considered adding a flag that Gson or a constructor sets, recording which keys arrived. I rejected that. It would add state that can go stale when a setter runs, and it would have to be written to the parcel, which changes the layout the Parcel constructor reads. Working the answer out from the fields every time avoids both problems. A null written through a setter counts as missing, just like a key Gson never saw, and that is the rule screens need. I also considered returning a list of key strings. I prefer an enum set because callers can switch on it and it cannot hold a typo.

hasPart uses a switch over the enum with a default branch that throws IllegalArgumentException. Java needs that branch to compile a switch with no fall-through return, and it also catches a constant added later without a matching case. Passing null to hasPart throws a NullPointerException from the switch, which is fair for a non-null parameter. getMissingParts loops over Part.values() and uses an EnumSet, so iteration order is always match info, config, data. The returned set is a snapshot wrapped in Collections.unmodifiableSet, so a later setter call does not change a set a caller already holds. isComplete simply asks whether that set is empty.

Take a response carrying match_info and graph_data but no graph_config. Now the object has graphConfig null, and a caller learns this only by calling getGraphConfig() and checking the result. With the new methods, hasPart(Part.GRAPH_CONFIG) is false, getMissingParts() is the one-element set containing GRAPH_CONFIG, whose getKey() is "graph_config", and isComplete() is false. A response with "graph_config": null gives the same result, since Gson leaves that field null too. A response with all three keys gives an empty set and isComplete() true. A bare new TossInsightsData() reports all three parts missing.

Parcelling is unchanged. writeToParcel still writes each part with writeParcelable and the caller's flags, and a null part still reads back as null. So a copy made through CREATOR reports the same missing parts as the original. I extend the comment in writeToParcel to say so, because that round-trip rule is what makes the report trustworthy after the object moves between components. The class header comment gains a sentence on how to ask about presence, so the existing note about nulls points to the new methods.

New imports are needed for Collections, EnumSet and Set from java.util. Nothing else from outside the file is called. The Kotlin caller that runs gson.fromJson still compiles and gets the same object, since no field, getter or setter changes name or type, and the enum is only an addition.

A test should pin down several things. A JSON string missing each key in turn yields exactly that part in getMissingParts(). Explicit JSON nulls count as missing. The keys returned by getKey() equal the serialized names, which can be checked by serializing a filled object and looking for each key. The returned set throws on add. A parcel round trip keeps the same missing set, including the case where every part is null.

@@ -3,6 +3,10 @@
  * data, which Gson reads from match_info, graph_config and graph_data. The object travels between
  * Android components as a Parcelable. The no-arg constructor leaves all three null until Gson or a
  * setter fills them.
+ *
+ * Gson also leaves a part null when its key is missing or null in the JSON. Callers can ask which
+ * parts are present through hasPart, getMissingParts and isComplete, and decide whether the toss
+ * view can be drawn in full, in part or not at all.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,19 +16,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TossInsightsData implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
 
+    private static final String KEY_MATCH_INFO = "match_info";
+    private static final String KEY_GRAPH_CONFIG = "graph_config";
+    private static final String KEY_GRAPH_DATA = "graph_data";
+
     @Expose
-    @SerializedName("match_info")
+    @SerializedName(KEY_MATCH_INFO)
     private MatchInfo matchInfo;
 
     @Expose
-    @SerializedName("graph_config")
+    @SerializedName(KEY_GRAPH_CONFIG)
     private GraphConfig graphConfig;
 
     @Expose
-    @SerializedName("graph_data")
+    @SerializedName(KEY_GRAPH_DATA)
     private GraphDataToss graphData;
 
     @Override
@@ -38,7 +50,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each part is written with writeParcelable and the caller's flags, in the order match
-        // info, config, data. A null part is stored as a null marker and reads back as null.
+        // info, config, data. A null part is stored as a null marker and reads back as null, so a
+        // copy made through CREATOR reports the same missing parts as the original.
         parcel.writeParcelable(this.matchInfo, i);
         parcel.writeParcelable(this.graphConfig, i);
         parcel.writeParcelable(this.graphData, i);
@@ -69,6 +82,41 @@
     }
 
     /**
+     * Tells whether the given part is present. A part is absent when its key was missing or null in
+     * the JSON, when it was never set, or when it was set to null.
+     */
+    public final boolean hasPart(Part part) {
+        switch (part) {
+            case MATCH_INFO:
+                return this.matchInfo != null;
+            case GRAPH_CONFIG:
+                return this.graphConfig != null;
+            case GRAPH_DATA:
+                return this.graphData != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the absent parts in the order match info, config, data, as an unmodifiable set. The
+     * set is a snapshot: later setter calls do not change it.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * The this() call sets nothing. Each part is read back in the same order it was written, using
      * its class's loader so readParcelable can find that class's CREATOR. A mismatched order would
      * fail at the cast with ClassCastException.
@@ -78,6 +126,23 @@
         this.matchInfo = (MatchInfo) parcel.readParcelable(MatchInfo.class.getClassLoader());
         this.graphConfig = (GraphConfig) parcel.readParcelable(GraphConfig.class.getClassLoader());
         this.graphData = (GraphDataToss) parcel.readParcelable(GraphDataToss.class.getClassLoader());
+    }
+
+    /** The three parts of the toss view, each with the JSON key Gson reads it from. */
+    public enum Part {
+        MATCH_INFO(KEY_MATCH_INFO),
+        GRAPH_CONFIG(KEY_GRAPH_CONFIG),
+        GRAPH_DATA(KEY_GRAPH_DATA);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<TossInsightsData> {
